Rewards and charges can only be reported as coins right now. A game that hands out an item as a reward (a chest, a booster) or sells an item directly for real money has no way to report it. It has to fake a coin amount or skip the event, and both distort the game analytics. The wrapper should also accept item rewards and item-granting charges, with the item name, count and unit price. Item rewards must follow the same reward-source rule as coin rewards. The existing coin calls must keep their current signatures and behaviour.

The wrapper reports currency in two places. `onChargeSuccess(Double money, Double coin, Integer source)` forwards to `UMGameAgent.pay(money, coin, source)`. `onReward(Double coin, Integer source)` forwards to `UMGameAgent.bonus(coin, ...)` after clamping the source. Both assume the player receives a coin amount. Item purchases made with coins are covered by `onPurchanse`, but nothing describes an item given as a reward or bought straight with money. Those are the two gaps I want to close.

The analytics agent the file already uses has item-shaped variants of both calls. `pay` can take money plus an item name, count, unit price and source. `bonus` can take an item name, count, unit price and trigger. So the new entry points can forward to those just as the coin versions forward to the coin calls. No new dependency or import is needed, and each method stays a thin pass-through like everything else here.

I add them as overloads, not under new names. `onReward(String item, Integer number, Double price, Integer source)` has four parameters and the coin one has two. `onChargeSuccess(Double money, String item, Integer number, Double price, Integer source)` has five and the coin one has three. Because the counts differ, no existing call can become ambiguous, even one that passes null. The other class that names this class by its `className` string probably looks methods up reflectively by name and parameter types. The old signatures stay exactly as they are, so those lookups still find the same methods. Whether that code ever iterates methods by bare name still has to be checked. If it does, an overload could be picked up unexpectedly. The other caller only uses `getConfigParam`, which I leave alone.

The reward source rule is the one piece of real logic involved. Today `onReward` writes it inline: a source below 1 or above 10 becomes 1, anything else passes through. Item rewards should obey the same rule, since it is the same trigger concept. Copying the ternary into a second method would let the two drift apart. So I move it into a private helper that both reward methods call. The bounds and the fallback become named constants at the top of the class. The helper is private and takes the same `Integer`, so nothing outside the class sees it.

For charges I keep the current behaviour: the source goes through unchanged. The coin `onChargeSuccess` never clamped it. Payment sources are a different category from reward triggers, and applying the 1..10 rule there would be an invented restriction. The item charge overload therefore passes `source` straight to `pay`, like its coin sibling. A comment there says so, so nobody "fixes" it to match the reward path.

The comment on `onReward` says sources outside 1..10 become 1 and that a null source throws on unboxing. It has to travel with the logic. I move it onto the helper, still with 1..10 and the example values, and describe it in terms of the constants. The coin `onReward` keeps a short pointer to it. Both statements stay true. The helper still compares the unboxed `Integer` against the bounds, so a null source still throws `NullPointerException`, now inside the helper. That happens before `bonus` is called, as before.

For examples, take `onReward(50.0, 0)`. Today it calls `bonus(50.0, 1)`. With the helper, `rewardSource(0)` is 0 < 1, so the result is again `bonus(50.0, 1)`. `onReward(50.0, 5)` gives `bonus(50.0, 5)` both before and after. The new `onReward("chest", 2, 30.0, 11)` fails the upper bound, so it becomes `bonus("chest", 2, 30.0, 1)`. That event cannot be expressed at all today. `onChargeSuccess(6.0, "starter_pack", 1, 6.0, 2)` reaches `pay(6.0, "starter_pack", 1, 6.0, 2)` with the source untouched.

On the other arguments, `number` and `price` are boxed. A null there throws on unboxing, just as `onPurchanse` and `onUse` do today with the same types. I keep that rather than adding null guards, so the new calls behave like their siblings. A null item name is passed through and left for the agent to handle, the same as the existing item calls.

A test with a mocked static agent should pin down a few things. The coin `onReward` must still map 0 and 11 to 1 and keep 1, 5 and 10. The item `onReward` must apply exactly the same mapping. A null source on either must throw before the agent is called. The item `onChargeSuccess` must forward the source unchanged, including values like 0 or 20. The coin `onChargeSuccess` and its three-argument `pay` call must stay as they are.

Nothing else in the class changes. Sign-in, mission, purchase, use and lifecycle methods are untouched. No stored format or server-facing setting is involved beyond the new event shapes being sent when the new methods are called.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class Yodo1AnalyticsForUM {
+    // Reward sources the agent accepts; anything outside the range falls back to the default.
+    private static final int MIN_REWARD_SOURCE = 1;
+    private static final int MAX_REWARD_SOURCE = 10;
+    private static final int DEFAULT_REWARD_SOURCE = 1;
+
     public static String getConfigParam(Context mContext, String key) {
         return UMGameAgent.getConfigParams(mContext, key);
     }
@@ -45,6 +50,12 @@
         UMGameAgent.pay(money, coin, source);
     }
 
+    public static void onChargeSuccess(Double money, String item, Integer number, Double price, Integer source) {
+        // A charge that grants an item directly instead of coins. As with the coin variant, the
+        // source is passed along unchanged; only reward sources are clamped.
+        UMGameAgent.pay(money, item, number, price, source);
+    }
+
     public static void onDestory(Activity activity) {
         UMGameAgent.onKillProcess(activity);
     }
@@ -73,9 +84,20 @@
     }
 
     public static void onReward(Double coin, Integer source) {
-        // Sources outside 1..10 are replaced by 1, so 0 or 11 become 1 while 5 stays 5. A null
-        // source throws NullPointerException when unboxed.
-        UMGameAgent.bonus(coin, (source < 1 || source > 10) ? 1 : source);
+        // The source is normalised by rewardSource, see below.
+        UMGameAgent.bonus(coin, rewardSource(source));
+    }
+
+    public static void onReward(String item, Integer number, Double price, Integer source) {
+        // Item rewards follow the same source rule as coin rewards.
+        UMGameAgent.bonus(item, number, price, rewardSource(source));
+    }
+
+    private static int rewardSource(Integer source) {
+        // Sources outside MIN_REWARD_SOURCE..MAX_REWARD_SOURCE (1..10) are replaced by
+        // DEFAULT_REWARD_SOURCE (1), so 0 or 11 become 1 while 5 stays 5. A null source throws
+        // NullPointerException when unboxed.
+        return (source < MIN_REWARD_SOURCE || source > MAX_REWARD_SOURCE) ? DEFAULT_REWARD_SOURCE : source;
     }
 
     public static void onUse(String item, Integer number, Double price) {
